The 明期 entry on the vertical landing screen answers with the same 正在拉取基础数据 toast whether the base data was never loaded, lacks the needed list, or holds an empty one. The loading side is just as quiet: a request skipped because data is already held leaves no trace, and neither does a vertical code the screen does not know. Make the debug log say why the entry was blocked, whether base data was requested or skipped and what was held at that moment, and when a code triggers no requests. What users see and which requests go out must stay the same.

The 明期 entry refuses to open when its base data is not usable, and it does so through two conditions. For the verticals that need getMingQiData, it tests typeData for null, then the list for null, then its size; the other path does the same with getDataList. Each condition folds three different states into one toast, 正在拉取基础数据, which says that data is being fetched. That is true in only some of those states, and nothing records which one applied.

The loading side explains why this matters. loadTypeData returns at once when typeData is non-null, and typeData is static, so a bean left by an earlier instance suppresses the request. The 化工 branch goes further: it stores an empty CommonTypeBean before its two loadMingqiData calls, so from then on the field is non-null even if no list ever arrives. A person tapping 明期 then sees the fetching toast indefinitely while no further request goes out, and the log has nothing that connects the two facts.

I want the log to carry both halves: the decision at load time and the state at tap time. So I write a debug message where the base data is requested, where it is skipped, and where the tap is blocked, each with the style code. Messages only at the tap would show an empty bean but not that a later load was skipped because of it. Messages only at load time would leave the reader guessing which list the entry had found wanting.

The state itself needs the same wording everywhere, so a small private helper turns a bean into text: typeData=null when there is no bean, otherwise the size of mingQiData and dataList, with null printed for a list that is absent. It takes the bean as a parameter instead of reading the static field, because the click handler tests its own typeData reference and the message should describe the object that was actually tested. I log sizes and not contents, since the conditions depend on nothing else and the lists may be long.

Take style 999 with the empty bean just stored and, as I expect, both lists still null inside it. Today a tap gives the toast and nothing more. With the change the toast is identical, and the log reads "mingqi entry blocked, style=999, needs mingQiData, has mingQiData=null, dataList=null". If the screen then runs its loading again, the log adds "mingqi requests skipped, style=999, cached mingQiData=null, dataList=null", which points straight at the bean that was stored too early. For style 888 with no bean at all, the tap logs "needs dataList, has typeData=null" instead.

An unrecognised code is the other silent case. The if chain that starts the requests simply ends after 化工, so a code such as 555 falls through with no request and no hint. A final else now reports "loadByStyle has no requests for style=555". I keep it to a message: adding a toast or closing the screen would alter what the user gets, and that is a separate decision.

I considered fixing the cause by dropping the early empty bean or by retrying when the lists are empty. Both change which requests are sent, and typeData is read well beyond this screen: MingqiResourceActivity takes its items from it, several fragments index into its lists, and both MoreIndrstryActivity and ReleaseTypeCallback reset it to null. The diagnostics should come first and leave that sharing alone. One limit remains: the summary does not say which vertical filled the bean, because the bean as used here offers nothing I can rely on for that. The style in the earlier "requested" or "sent" message lets a reader work it out.

A test should pin the unchanged side hardest: with a non-null typeData no base-data request is made, with a null one it is made once, and 化工 still sends its two. Beyond that, the helper's text deserves a check for no bean, a bean with null lists and a bean with an empty list, since telling null from 0 is the whole point. The blocked tap should still show its toast and open nothing.

@@ -191,6 +191,9 @@
                         // bean before its requests answer, so a tap in that gap shows the 正在拉取
                         // toast.
                         if (typeData == null || typeData.getMingQiData() == null || typeData.getMingQiData().size() <= 0) {
+                            // The toast is the same for every cause, so the log names the actual one.
+                            Logger.debug("detail", "mingqi entry blocked, style=" + this.style
+                                    + ", needs mingQiData, has " + describeTypeData(typeData));
                             Toast.makeText(this, "正在拉取基础数据", Toast.LENGTH_SHORT).show();
                             break;
                         } else {
@@ -205,6 +208,8 @@
                     // shows the toast; once the plastic type list has entries, the same tap opens
                     // MingqiResourceActivity.
                     if( typeData == null || typeData.getDataList() == null || typeData.getDataList().size() <= 0) {
+                        Logger.debug("detail", "mingqi entry blocked, style=" + this.style
+                                + ", needs dataList, has " + describeTypeData(typeData));
                         Toast.makeText(this, "正在拉取基础数据", Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -224,7 +229,12 @@
     private void loadTypeData(String url, final Type type) {
         // typeData is static, so once any instance has loaded it, later instances and refreshes
         // skip the request until the screen the verticals are opened from clears it on resume.
-        if (typeData != null) return;
+        if (typeData != null) {
+            Logger.debug("detail", "base data request skipped, style=" + style
+                    + ", cached " + describeTypeData(typeData));
+            return;
+        }
+        Logger.debug("detail", "base data requested, style=" + style);
         // loading marks that a type request has started; ReleaseTypeCallback gets the Type to
         // parse the reply into.
         loading = true;
@@ -287,9 +297,29 @@
                 typeData = new CommonTypeBean<>();
                 loadMingqiData(ApiUrls.huaGongQiYeUrl,type);
                 loadMingqiData(ApiUrls.huaGongCategoryUrl,type);
+                Logger.debug("detail", "mingqi requests sent, style=" + style);
+            } else {
+                // Also reached when the bean is still empty, which the logged sizes make visible.
+                Logger.debug("detail", "mingqi requests skipped, style=" + style
+                        + ", cached " + describeTypeData(typeData));
             }
 
-        }
+        } else {
+            Logger.debug("detail", "loadByStyle has no requests for style=" + style);
+        }
+    }
+
+    /**
+     * Log summary of the two lists the 明期 entry depends on. An absent list prints as null and an
+     * empty one as 0, so the two can be told apart.
+     */
+    private static String describeTypeData(CommonTypeBean<CommonBaseBean> data) {
+        if (data == null) {
+            return "typeData=null";
+        }
+        String mingQiSize = data.getMingQiData() == null ? "null" : "" + data.getMingQiData().size();
+        String dataListSize = data.getDataList() == null ? "null" : "" + data.getDataList().size();
+        return "mingQiData=" + mingQiSize + ", dataList=" + dataListSize;
     }
 
     private void initView() {
